A date picked for "search by arrival" does not survive the screen being recreated, for example on rotation. The checkboxes and text fields come back as the user left them, but the arrival date falls back to the query's original arrival date, or to the departure date plus one day. The screen then shows a date the user did not choose, and the agent is saved with it without any warning. The arrival date should come back exactly as it was before recreation, whether the user picked it or it was filled in automatically.

The fragment keeps the arrival date in one place only, the tag of arrivalText. getArrivalDate reads that tag, the date dialog's result writes it, and the arrival-checkbox handler seeds it when it is still null. In onCreateView, after the listeners are attached, the tag is set from agentQuery.getDateBy(), and agentQuery is read again from the fragment arguments each time. The arguments hold the query as it was when the screen opened, not as the user has edited it.

When Android recreates the fragment, CheckBox and EditText restore their own checked state and text. A view tag is not part of that saved state. The new onCreateView therefore puts the original getDateBy() back into the tag, and the date the user picked is lost. prepareQuery then writes whatever the tag holds into setDateBy when searchByArrivalCheck is checked, so AgentEditActivity receives the wrong date from prepareQuery() and has no way to notice.

The loss is worse when the user turned arrival search on during the session. Take a query with no dateBy and a departure on the 10th. Checking the box seeds the tag with the 11th. Picking the 15th in the dialog stores the 15th. After a rotation today, onCreateView sets the tag to null and leaves the box unchecked. View state restoration then checks it, and because the listener is already attached, onCheckedChanged runs, finds getArrivalDate() null and seeds the 11th again. The screen shows the 11th and prepareQuery saves the 11th. In a second case the query already has a dateBy of the 12th and the user picks the 20th. The box is checked both before and after, so no listener fires, and the screen shows and saves the 12th.

The fix is to save the tag's date in onSaveInstanceState and, in onCreateView, prefer the saved value over agentQuery.getDateBy() when one is present. I choose this over moving the date into agentQuery on every change. prepareQuery is the single point where the edited state goes back into the query, and the arguments copy is not re-serialised on rotation anyway, so that approach would need its own saving too. Giving arrivalText a custom saved-state implementation would be far heavier than one bundle entry.

For the bundle type, the class is named ParcelableDate, so it is probably a Parcelable and putParcelable/getParcelable fit without any conversion. Storing epoch milliseconds would also work, since a constructor from a long exists. But nothing here reads milliseconds back out of a ParcelableDate, so I stay with the object. The key goes into a private constant so that the saving and restoring sides cannot drift apart.

Ordering matters here. The framework restores view state after onCreateView returns. Setting the tag from the saved bundle inside onCreateView, before updateViews, means that when restoration re-checks searchByArrivalCheck and triggers onCheckedChanged, getArrivalDate() is already non-null. The seeding branch is skipped and the restored date stands. updateViews formats the restored date both there and at the end of onCreateView. With the fix, the first example shows and saves the 15th and the second shows and saves the 20th.

I use containsKey rather than a null check on the value. A saved null is a real state: the user never had an arrival date. Falling back to getDateBy() would give the same null here anyway, because the tag is never cleared once set. Still, containsKey keeps "nothing saved" and "saved nothing" apart honestly. putParcelable accepts null, so no special case is needed when saving.

onSaveInstanceState can run for a fragment whose view was never created, for example one added but never shown. In that case arrivalText is still null and getArrivalDate would throw, so saving is skipped then. If the view was created and later destroyed, for example on the back stack, the field still refers to the old TextView and its tag, so the last date is still saved. super.onSaveInstanceState is called first so that BaseFragment keeps whatever it saves.

Several comments have to change with this. The header says the arrival date is kept only in the tag and that onCreateView copies the query into the views. The getArrivalDate Javadoc lists where the tag gets its date. The comment in onCreateView next to the tag assignment names no source for the date at all. Each of these must mention the saved state. Nothing a caller sees changes: validateNotifyBy and prepareQuery keep their signatures, and on a fresh start the tag is still set from getDateBy().

A test should open the fragment with a query that has a dateBy, deliver a picked date through onActivityResult with RESULT_OK, recreate the activity, and check that getArrivalDate() and prepareQuery().getDateBy() give the picked date. A second case starts with no dateBy, checks the arrival box, recreates the activity, and checks that the seeded date is unchanged and not seeded again. A third case, on a fresh start with no saved state, should still get the query's own date.

@@ -2,8 +2,10 @@
  * Edits the optional filters of the AgentQuery passed in the arguments: train numbers to search or
  * to exclude, an exclude flag that is the inverse of isIncludeHyundai, a search-by-arrival date
  * and a notification email. onCreateView copies the query into the checkboxes and fields and only
- * then attaches the listeners. The arrival date is kept only in arrivalText's tag, and
- * getArrivalDate reads it. Every checkbox change and every date picked in the dialog ends in
+ * then attaches the listeners. The arrival date is kept in arrivalText's tag, and getArrivalDate
+ * reads it. Because a tag is not part of the views' own saved state, the date is also saved with
+ * the fragment's state and put back into the tag when the view is recreated, in preference to the
+ * query's date. Every checkbox change and every date picked in the dialog ends in
  * updateViews, which shows or hides the email and arrival rows from the checkbox states. The
  * public fields expose the edited state, and prepareQuery writes it back into agentQuery.
  */
@@ -50,8 +52,14 @@
 	public AgentQuery agentQuery;
 	
 	/**
-	 * Returns null until the query, the checkbox handler or the date dialog puts a date in the
-	 * tag.
+	 * Key of the arrival date in the saved instance state. The tag that holds the date is not
+	 * restored by the views themselves.
+	 */
+	private static final String STATE_ARRIVAL_DATE = "arrival_date";
+	
+	/**
+	 * Returns null until the query, the saved state, the checkbox handler or the date dialog puts a
+	 * date in the tag.
 	 */
 	public final ParcelableDate getArrivalDate() {
 		return (ParcelableDate) arrivalText.getTag();
@@ -165,6 +173,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes and fields restore themselves, but the arrival date lives only in the tag
+		// of arrivalText and would otherwise fall back to the query's date on recreation. A null
+		// date is saved as well, since it is a state of its own. Without a view there is nothing
+		// to save.
+		if (arrivalText != null) {
+			outState.putParcelable(STATE_ARRIVAL_DATE, getArrivalDate());
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_agent_advanced_options, container, false);
 		
@@ -210,8 +230,15 @@
 		trainsToExcludeField.addTextChangedListener(new DecimalCommaWatcher(trainsToExcludeField, trainsToExcludeCheck));
 		trainsToSearchField.addTextChangedListener(new DecimalCommaWatcher(trainsToSearchField, trainsToSearchCheck));
 		
-		// The tag is set before updateViews, which reads it to format the arrival text.
-		arrivalText.setTag(agentQuery.getDateBy());
+		// The tag is set before updateViews, which reads it to format the arrival text. After a
+		// recreation the saved date takes the place of the query's, so a picked or seeded date is
+		// kept. Because this runs before the views restore their own state, a re-checked arrival
+		// box finds the date already in place and does not seed a new one.
+		ParcelableDate arrivalDate = agentQuery.getDateBy();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVAL_DATE)) {
+			arrivalDate = (ParcelableDate) savedInstanceState.getParcelable(STATE_ARRIVAL_DATE);
+		}
+		arrivalText.setTag(arrivalDate);
 		
 		updateViews();
 
